The zone table depends on every panel reply being complete and every module being known. A module code that is not in our module list, or a reply shorter than expected, stops the loading there, so later zones never appear. A serial whose last part is above 127 is also shown as a negative number. Installers need the whole list even when one zone is odd. Each such zone should keep its row and number: an unlisted module reads "Unknown" with its hex code, a missing value reads "?", and serials read correctly. Zones with complete, known data must look as they do today.

The table is filled from three kinds of reply: a block of parameter bytes, a label per zone and a serial per zone. All three are used as if they always arrive whole and always hold known values. When that is untrue for one zone, the failure does not stay with that zone, because the code throws in the middle of the loop and nothing in the row code handles it.

The clearest case is the module lookup. The first serial byte goes to `mTypes.getValue`, and the comment above it already says that a byte which is not a key throws and ends the loop. Since the row only goes into the table further down, the zone with the unlisted module is lost and so is every zone after it. As the exception leaves the coroutine, it probably brings the app down too, though that depends on handling I would have to check.

The same pattern appears with lengths. The label uses `sliceArray(0..15)`, which needs at least sixteen bytes. The serial indexes positions 0 to 4 directly. The parameter bytes are read at `m * 2` and `m * 2 + 1`. Whether the panel connection ever hands back a short array is something I can only infer, but this code is where such an array would do the damage, and checking a size is cheap.

The serial text has a separate fault that needs no malformed reply. The format string ends in `%03d` and receives `snArray[4]` as a signed byte. The four `%02X` parts are fine, because the formatter prints a negative byte in hex as its two-digit unsigned form. The decimal part has no such treatment, so any value above 127 comes out negative.

Two inputs show the difference. The serial bytes 0A 01 02 03 C8 give `0A010203:-56` at present; with the last byte masked to 0..255 they give `0A010203:200`. The bytes 0A 01 02 03 07 give `0A010203:007` both before and after. For a module code, suppose 7B is not a key: today `getValue` throws and the row never exists, whereas the new lookup yields `Unknown 7B` and the row goes in with its label, serial and area.

For a short parameter block, take a reply of 20 bytes. The slots with `m` from 0 to 9 have both bytes. At `m` equal to 10 the present code reads index 20 and throws. The new check asks whether the size is at least `m * 2 + 2`, here 22, finds it false, and marks the zone as unread. The remaining slots of that block go the same way and the loop carries on. A reply of 21 bytes gives the same result for that slot: its type nibble is there, but its option byte is not, and I prefer to treat half a pair as missing.

An unread zone must not be taken for a disabled one. Falling back to type 0 would be the easiest thing to write, but type 0 adds no row, so zones would vanish silently and the user would read that as "not configured". I use -1 instead, which can never come from a nibble. The zone then gets a row with "?" for its type and area. The type name is only looked up when the zone was read, so -1 never indexes the names array.

The background of the area cell needs no new branch. For an unread zone I set the area to 0 and the option byte to 0, and the existing comment states that an area of 0 keeps the default background. The text cell shows "?" instead of that 0, so the stand-in number never reaches the screen. Real areas of 0 still print as 0, since the choice depends on whether the bytes were present and not on the area's value.

The obvious alternative is to wrap each zone in a catch and move on. I reject it for two reasons. It would discard the label and serial that were read correctly just because the module name is missing, and a broad catch inside a coroutine can swallow cancellation when the view goes away. Checking each reply where its text is made keeps every usable piece and leaves cancellation alone. It also means an exception thrown by the read call itself still ends the loading as it does now, which I consider a different matter.

Simply replacing `getValue` with a lookup that has an empty default would avoid the throw, but an empty cell tells the installer nothing. Printing the code in hex gives them something to look up, and it matches the first two digits of the serial beside it. A short reply gets a different mark, "?", because there the module is not unknown to us; the data never arrived.

Labels are handled more gently than serials. If only part of a label arrives, the part is still meaningful text, so I decode up to sixteen bytes of whatever is there and use "?" only for an empty reply. A partial serial would look like a real one while being wrong, so anything under five bytes becomes "?". The module type needs just the first byte, so a two-byte serial reply can still name the module while its serial cell shows "?".

I put the three conversions into small private functions that take the reply and return text. The loop body then stays about reading and placing rows, and the rules for each cell sit together. `ModuleTypesArray()` is still created for each serial, as it is now. The header comment needs a sentence as well, because it describes the table as holding only zones whose type is not zero, and an unread zone now gets a row too.

One cost deserves care. An unread zone still has its label and serial read, because those come from separate addresses and may be fine. If the panel has stopped answering altogether, each of those reads may wait, so a dead connection could take longer to get through the list than it does today, when the first short block ends everything. I accept that for the sake of a complete list, but how long a failed read takes still has to be checked.

Tests should pin the text results first: a last serial byte of 127, 128 and 255 giving 127, 128 and 255; serial replies of zero, two, four and five bytes; label replies of zero, five, sixteen and more than sixteen bytes; and an unlisted module code. At the level of the table, a 20-byte parameter reply should leave the tenth slot of the block normal, show "?" from the eleventh on, and keep the numbering of the next block unchanged. A fully valid set of replies should give the same cells as now.

@@ -2,6 +2,8 @@
  * Reads zone settings from the alarm panel over tcp in six blocks of 16 and fills a table with one
  * row per zone whose type is not zero. Each row shows the zone number, type name, ASCII label,
  * module type and serial, and an area number whose background depends on the zone's option byte.
+ * A zone keeps its row when part of its data cannot be used: a value missing from a short reply is
+ * shown as "?", and a module code that is not in ModuleTypesArray as "Unknown" with the code in hex.
  * The reads run in a coroutine tied to the view lifecycle, with the keep panel loop stopped before
  * they start and restarted in the finally block. Nothing is read when gg.panelOnline is false.
  */
@@ -27,6 +29,13 @@
 
 class NE96zones : Fragment() {
     val TAG = "my"
+
+    // Shown in a cell when the panel's reply does not hold the value for it.
+    private val noValue = "?"
+
+    // The number of bytes in one zone's label and in one module serial.
+    private val labelLen = 16
+    private val serialLen = 5
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +84,13 @@
                         // Each zone has two parameter bytes. In the first, the high nibble is the
                         // type and the low nibble is the area. For example, 0x43 gives type 4,
                         // "Instant", in area 3.
-                        val zoneType = (backDataArray[m * 2].toInt() and 0xFF and 0xF0  ) shr 4
+                        // A short reply can end before both bytes of this zone. The type is then
+                        // -1 and not 0, so that the zone is not taken for a disabled one and
+                        // still gets a row.
+                        val zoneRead = backDataArray.size >= m * 2 + 2
+                        val zoneType =
+                            if (zoneRead) (backDataArray[m * 2].toInt() and 0xFF and 0xF0) shr 4
+                            else -1
 
                         // Type 0 ("Disable") adds no row and makes no label or serial reads, but
                         // the zone number still advances below.
@@ -86,29 +101,28 @@
                             // zone number
                             newRow.findViewById<TextView>(R.id.zone_nr).text =  String.format("%03d", zone_nr_inc)
                             // zone type
-                            newRow.findViewById<TextView>(R.id.zone_type).text = zoneTypeStrArra[zoneType]
-                            // Each zone has 16 label bytes. The slice needs the reply to hold at
-                            // least 16 bytes.
+                            newRow.findViewById<TextView>(R.id.zone_type).text =
+                                if (zoneRead) zoneTypeStrArra[zoneType] else noValue
+                            // Each zone has 16 label bytes.
                             val addr = zoneAsciiAdrr + m * 16
                             val asciiArray = tcp.sendAndGetSP(addr)
-                                newRow.findViewById<TextView>(R.id.zone_label).text =
-                                    String(asciiArray.sliceArray(0..15), Charsets.US_ASCII)
-                            // The serial is printed as four bytes in hex and the fifth in decimal.
-                            // For example, 0A 01 02 03 07 shows as 0A010203:007.
+                            newRow.findViewById<TextView>(R.id.zone_label).text =
+                                zoneLabelText(asciiArray)
+                            // One serial reply gives both the module type and the serial text.
                             val addrs = zoneSerialAddr + m*5
                             val snArray = tcp.sendAndGetSP(addrs)
-                            val mTypes = ModuleTypesArray().modulesDict
-                            // Map.getValue throws if the first serial byte is not a key, which
-                            // ends the loop and goes to finally.
-                            val listTypes = mTypes.getValue(snArray[0].toInt() and 0xFF)
-                            newRow.findViewById<TextView>(R.id.zone_module_type).text = listTypes[0].toString()
-                            newRow.findViewById<TextView>(R.id.zone_module_serial).text=String.format("%02X%02X%02X%02X:%03d",snArray[0],snArray[1],snArray[2],snArray[3],snArray[4])
-                                val area =
-                                    (((backDataArray[m * 2 + 0].toInt() and 0xFF) and 0x0F))
-                                val zoneOption =
-                                    (backDataArray[m * 2 +1])
-                                newRow.findViewById<TextView>(R.id.zone_area).text =
-                                    area.toString()
+                            newRow.findViewById<TextView>(R.id.zone_module_type).text =
+                                moduleTypeText(snArray)
+                            newRow.findViewById<TextView>(R.id.zone_module_serial).text =
+                                moduleSerialText(snArray)
+                            // A zone that was not read gets area 0 here, which has no background
+                            // of its own, and its cell shows the no value mark instead of the 0.
+                            val area =
+                                if (zoneRead) backDataArray[m * 2].toInt() and 0x0F else 0
+                            val zoneOption =
+                                if (zoneRead) backDataArray[m * 2 + 1] else 0.toByte()
+                            newRow.findViewById<TextView>(R.id.zone_area).text =
+                                if (zoneRead) area.toString() else noValue
 
                             // An option byte of 2 picks the normal_area drawables and any other
                             // value picks open_area. An area of 0 or 9 to 15 keeps the default
@@ -160,4 +174,31 @@
         // The root is returned at once, and the rows appear later as the coroutine reads them.
         return root
     }
+
+    // A label reply shorter than 16 bytes gives the part that arrived, and an empty one gives the
+    // no value mark. Bytes after the first 16 belong to the next zone and are left out.
+    private fun zoneLabelText(reply: ByteArray): String {
+        if (reply.isEmpty()) return noValue
+        return String(reply, 0, minOf(reply.size, labelLen), Charsets.US_ASCII)
+    }
+
+    // The first serial byte is the module code. A code that is not in the module list is shown in
+    // hex, for example "Unknown 7B", so that the zone keeps its row.
+    private fun moduleTypeText(sn: ByteArray): String {
+        if (sn.isEmpty()) return noValue
+        val moduleCode = sn[0].toInt() and 0xFF
+        val listTypes = ModuleTypesArray().modulesDict[moduleCode]
+        if (listTypes == null) return String.format("Unknown %02X", moduleCode)
+        return listTypes[0].toString()
+    }
+
+    // The serial is printed as four bytes in hex and the fifth in decimal. For example,
+    // 0A 01 02 03 07 shows as 0A010203:007. The fifth byte is made unsigned first, because %d
+    // would print a byte above 127 as a negative number. A part of a serial could be mistaken for
+    // a whole one, so a short reply gives the no value mark.
+    private fun moduleSerialText(sn: ByteArray): String {
+        if (sn.size < serialLen) return noValue
+        val lastPart = sn[4].toInt() and 0xFF
+        return String.format("%02X%02X%02X%02X:%03d", sn[0], sn[1], sn[2], sn[3], lastPart)
+    }
 }
